After signing in, the login screen cannot tell what happened to the user's local data. A limited-role user whose form downloads partly fail gets the same result as one whose downloads all succeed; the number of failures goes only to a debug log line. Nor does the result say which of the three sync paths ran. Let callers of the view model find out, after a sign-in, whether its sync finished, which path it took and, for limited-role users, how many forms were attempted and how many failed. An older sign-in's answer must not remain while a new one runs. The returned result and the sync steps stay the same.

fetchAccountAndSync returns the AuthResult that authenticate produced, and nothing that happens later changes that value. After the sign-in it goes through one of three branches: advanced mode stores a running mode, a limited-role user gets downloadForms followed by sync, and everyone else gets syncForms. All three then meet at syncTemplates and return the same result. The caller therefore learns about the authentication and nothing about the data.

The limited-role branch is where this hurts. It already works out how many downloads failed with forms.count { it.isFailure }, but errors is local to the branch and its only use is a Log.DEBUG message. Suppose downloadForms gives 12 results and 3 of them are failures. Today the log gets the message with 3, sync runs, templates sync, and the caller receives the same successful result as a user whose 12 downloads all worked. With the new lines the return value is still that result, but lastSyncOutcome holds FormsDownloaded(total = 12, failed = 3), and its isComplete is false. With 12 results and no failure it holds FormsDownloaded(12, 0), and isComplete is true.

Changing the return type to carry this information is the obvious alternative, and I reject it. The login fragment gets this view model through ViewModelProvider and probably inspects the AuthResult directly, so wrapping it would break code that is right today. Extending AuthResult itself is no better, because it belongs to AccountRepository and describes authentication, while the sync happens afterwards and depends on settings and the user's role. A separate read-only property on the view model leaves the function's signature alone and lets a caller ignore the new information.

I also consider throwing, or returning early, when some downloads fail. The present code deliberately carries on to sync after counting failures, and a user with 9 of 12 forms is better off than one with none synced. The missing piece is the report, not the policy, so the order of calls and the log message stay as they are.

The outcome is a sealed class because the cases carry different data. Only the limited-role path has counts; syncForms is called without its return value being used, so I have no numbers to offer for FormsSynced and should not invent any. Advanced mode gets TemplatesOnly, since that branch writes the preference and runs no form sync. A single nullable failure count would be shorter, but it would blur "no failures" with "this path does not count them", which is the very confusion I want to remove.

Stale values need care, because a view model can serve several sign-in attempts. The property goes back to NotCompleted as the first statement of fetchAccountAndSync, before the repository is even built, and receives the real outcome only after syncTemplates has returned. An attempt that authenticate rejects leaves it at NotCompleted, and so does the early return just above the when. An exception from any step also leaves it there, even if the forms part had already finished. That is why the name speaks of completion rather than claiming that nothing ran.

Two overlapping calls are still possible, as nothing in the function prevents them. In that case the property reflects whichever write came last, so a caller that wants a reliable answer should read it after its own call returns and not start a second one meanwhile. I mark the property @Volatile because the coroutine may run on a different thread from the reader. I keep it a plain property instead of another tv9 like loading: the answer is wanted once the suspend call returns, and a plain field raises no question about which thread may publish to it.

The total comes from forms.count(), called on the same value that already supports count with a predicate, so it makes no new assumption about the type beyond that. An empty download gives FormsDownloaded(0, 0), which counts as complete; nothing was attempted, so nothing failed. The header comment gains a sentence about the property, and the comment on failed downloads has to say that they are now reported as well as logged.

A test should pin down one outcome per branch, with the limited-role case using a mix of successes and failures so that total and failed cannot be swapped unnoticed. It should also run a successful sign-in followed by a rejected one and expect NotCompleted, and make syncTemplates throw and expect the same. In each case where the call returns, the AuthResult should be the one that authenticate gave. All the repositories except the account repository come from MainApp.getInstance(), so such a test probably needs a fake application container.

@@ -2,7 +2,9 @@
  * Signs a user in and brings local data up to date. fetchAccountAndSync authenticates, returns at
  * once on any failed result, and otherwise fetches account details and refreshes forms and
  * templates. It then picks one of three sync paths and always finishes with a template sync. The
- * account repository is built by the factory only on first use.
+ * account repository is built by the factory only on first use. Once a run gets through its final
+ * template sync, lastSyncOutcome tells which path it took and, for limited-role users, how many
+ * form downloads failed.
  */
 package unnamed
 
@@ -26,12 +28,24 @@
     private val repository : Lazy<AccountRepository> = lazy(AccountRepositoryFactory(this))
     val loading: tv9<Boolean> = tv9()
 
+    /**
+     * What the latest fetchAccountAndSync call did to local data. It is NotCompleted from the start
+     * of each call until the final template sync has returned. Volatile because the reader may be
+     * on another thread than the coroutine that writes it.
+     */
+    @Volatile
+    var lastSyncOutcome: SyncOutcome = SyncOutcome.NotCompleted
+        private set
+
     init {
         MainApp.getInstance().getSession()
         loading.i(false)
     }
 
     suspend fun fetchAccountAndSync(server:String,username:String) : AccountRepository.AuthResult {
+
+        // An earlier sign-in must not answer for this one.
+        lastSyncOutcome = SyncOutcome.NotCompleted
 
         var result = repository.value.authenticate(server,username)
         if (result !is AccountRepository.AuthResult.SucceededAuth) {
@@ -50,30 +64,54 @@
             return result
         }
 
-        when {
+        val outcome: SyncOutcome = when {
             MainApp.getInstance().getAppContainer().getSettingsRepository().isAdvancedModeEnabled() -> {
                 MainApp.getInstance().getPrefs().edit {
                     putInt("running_mode", RunningMode.ADVANCED.getValue())
                 }
+                SyncOutcome.TemplatesOnly
             }
             UserProfile.Companion.current.limitedRoleUser -> {
                 val forms = MainApp.getInstance().getAppContainer().getFormsRepository().downloadForms()
-                // Failed downloads are counted and logged but do not stop the sync that follows.
+                // Failed downloads are counted, logged and reported in the outcome, but do not stop
+                // the sync that follows.
                 val errors = forms.count { it.isFailure }
                 if (errors > 0) {
                     AppLog.log(Log.DEBUG, MainApp.getInstance().getString(R.string.failed_to_download_forms,errors))
                 }
                 MainApp.getInstance().getAppContainer().getSyncRepository().sync()
+                SyncOutcome.FormsDownloaded(total = forms.count(), failed = errors)
             }
             else -> {
                 MainApp.getInstance().getAppContainer().getFormsRepository().syncForms()
+                SyncOutcome.FormsSynced
             }
         }
 
         // Runs after whichever branch was taken.
         MainApp.getInstance().getAppContainer().getTemplatesRepository().syncTemplates()
+        lastSyncOutcome = outcome
 
         return result
     }
 
+    /** What one run of fetchAccountAndSync did to local data once the user was signed in. */
+    sealed class SyncOutcome {
+
+        /** No run yet, or the latest one failed, stopped early or is still going. */
+        object NotCompleted : SyncOutcome()
+
+        /** Advanced mode: the running mode was stored and only templates were synced. */
+        object TemplatesOnly : SyncOutcome()
+
+        /** Limited role: total form downloads were attempted and failed of them did not succeed. */
+        data class FormsDownloaded(val total: Int, val failed: Int) : SyncOutcome() {
+            val isComplete: Boolean
+                get() = failed == 0
+        }
+
+        /** Any other user: the forms repository ran its own sync, which gives no counts here. */
+        object FormsSynced : SyncOutcome()
+    }
+
 }
